The home screen tests only ever press the positive button of the confirmation dialogs. The no-plan dialog, the logout question and the exit question on Home are each checked for the confirming path, but nothing shows what happens when the user backs out. A cancel that still logged out, finished the activity or opened a screen would pass every current test. The suite should pin down that declining each of these dialogs closes it and leaves everything as it was: the tab, the activity, the server session, the stored token and the started-activity queue.

Three flows in this test class go through an AlertDialog: the no-plan dialog raised by the posts button and the posts drawer item, the logout confirmation, and the question Home asks when back is pressed on the Home tab. In each test the dialog is fetched through the dialog() helper, which returns ShadowDialog.getLatestDialog() cast to AlertDialog. The only button ever clicked is DialogInterface.BUTTON_POSITIVE. So the confirm path is covered in all three places and the cancel path in none.

That matters because a dialog's negative button is easy to wire wrongly. A listener copied from the positive one, or a shared handler that ignores which button fired, would still let the current tests pass. For example, a logout cancel that quietly cleared the token would go unnoticed. So would an exit question whose cancel called finish() anyway, or a no-plan dialog whose cancel still opened Renew. None of these is guarded today.

I want one small helper next to dialog() that takes the latest dialog, clicks its BUTTON_NEGATIVE, idles the main looper and asserts the dialog is no longer showing. The tests already idle the main looper after each positive dialog click, so the helper does the same. Putting the "is it gone" check in the helper means every caller pins it down without repeating the line. I keep the existing positive clicks as they are, written out in place. Rewriting them through another helper would touch passing checks for no gain.

For the no-plan flow, the test already ends by opening the drawer's posts item, asserting the dialog shows and that nothing was started. That is the natural spot to decline. After declining, the started-activity queue must still be empty, Home must still be the fragment in the host, and the activity must not be finishing. Today the test's last state is "dialog showing, nothing started". With the new lines it goes on to "dialog dismissed, nothing started, HomeFragment still shown". I also extend the test's comment so it says what the negative button does.

For logout I write a separate test rather than squeezing a cancel into the existing one. The existing test ends with the activity finishing and a login intent queued, so there is no clean state left to check a cancel against. The new test signs in, keeps the token that signIn returns, opens the logout item and declines. It then checks five things. The activity is not finishing. server.hasSession(token) is still true. The stored "token" preference is not empty. No activity was started, and Home is still shown.

These are the mirror images of the confirm test's assertions. That one checks hasSession false, an empty token and a queued LoginActivity. For the token I check that it is non-empty rather than equal to the returned token. The existing test clearing it to "" shows signIn leaves something there, and it is probably the same value. Non-empty is enough to catch a cancel that wipes it, without relying on how signIn stores it.

For back on Home, the existing test presses back on History to get to Home, presses back again, sees the dialog and confirms. I put a decline between the dialog appearing and the confirm. After declining, a.isFinishing() must be false and Home must still be shown. Then back is pressed once more, and dialog() now returns the freshly shown second dialog, since getLatestDialog follows the newest one. The original positive click then finishes the activity as before.

Working through it: today one back on Home followed by a positive click gives isFinishing true. With the new lines, back followed by a negative click gives isFinishing false and the fragment is still HomeFragment. Then back followed by a positive click gives isFinishing true. So the confirm path still ends exactly where it did. The comment above that test describes the steps, so it must change to mention that cancelling keeps Home and the activity, and that asking again and confirming finishes.

One edge case is whether each dialog really has a negative button. getButton returns null for a missing one, and the helper would fail on a null pointer. For the logout and exit questions a cancel choice is standard, and the comments describe them as questions. The no-plan dialog names its positive "view plans", which suggests a dismiss alongside it. If one of them turns out to lack a negative button, that is itself worth a failing test. Another point is that ShadowDialog keeps the latest dialog even after dismissal. That is why the helper captures the instance before clicking and checks isShowing on that instance afterwards.

I leave the renew test, the tab tests and the resume test untouched, since none of them involves a dialog. No helper other than the new one changes. The existing tests keep every assertion they have, and the back and no-plan tests only gain steps before or after what they already check.

@@ -63,6 +63,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    // Taps the negative button of the latest dialog, the way a user backs out of it, and checks
+    // that the dialog has closed.
+    private static void decline() {
+        AlertDialog d = dialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
     /**
      * Choosing the history tab must also check the matching drawer item and recolour the tab
      * labels. Choosing calls, which has no tab, checks its drawer item and leaves all three tab
@@ -125,7 +134,8 @@
 
     /**
      * With no plan, both the posts button and the drawer item show the no-plan dialog and start
-     * nothing. Its positive button opens Renew with expired set to true.
+     * nothing. Its positive button opens Renew with expired set to true; its negative button
+     * closes it, leaving Home in place and starting nothing.
      */
     @Test public void withoutPlanPostsShowsTheDialogWhoseViewPlansOpensRenewExpired() {
         signIn("");
@@ -143,6 +153,10 @@
         drawerItem(a, R.id.drawer_posts);
         assertTrue(dialog().isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        decline();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(shown(a) instanceof HomeFragment);
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -224,8 +238,26 @@
     }
 
     /**
+     * Cancelling the logout question changes nothing: the activity stays on Home, the server
+     * session and the stored token survive, and no login screen is started.
+     */
+    @Test public void cancellingLogoutKeepsTheSessionAndTheScreen() {
+        String token = signIn("");
+        HomeActivity a = start(new Intent()).get();
+        drawerItem(a, R.id.drawer_logout);
+        assertTrue(dialog().isShowing());
+        decline();
+        assertFalse(a.isFinishing());
+        assertTrue(server.hasSession(token));
+        assertFalse(Prefs.getString(app, "token", "").isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(shown(a) instanceof HomeFragment);
+    }
+
+    /**
      * Back works in steps. With the drawer open it closes the drawer and the tab stays; on another
-     * tab it returns to Home; on Home it asks, and confirming finishes. The drawer opens and
+     * tab it returns to Home; on Home it asks, cancelling keeps Home and the activity, and asking
+     * again then confirming finishes. The drawer opens and
      * closes without animation, so its state is settled at once.
      */
     @Test public void backClosesTheDrawerThenGoesHomeThenAsks() {
@@ -239,6 +271,11 @@
         drawer.closeDrawer(GravityCompat.START, false);
         a.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(a) instanceof HomeFragment);
+        a.onBackPressed();
+        assertTrue(dialog().isShowing());
+        decline();
+        assertFalse(a.isFinishing());
         assertTrue(shown(a) instanceof HomeFragment);
         a.onBackPressed();
         assertTrue(dialog().isShowing());
